The side menu tracks its highlighted entry by position only. Each category or product response rebuilds the lists in place. If the server adds, removes or reorders entries, the old positions stay and the highlight lands on the wrong row. It may also point past the end of a shorter list, so nothing is highlighted.

After a refresh, the highlight should stay on the entry the user picked: the same group and, where there is one, the same child. If that entry no longer exists, nothing should be highlighted rather than some unrelated row.

Resetting the selection and the default Home selection on first load must keep working as today.

The adapter keeps two ints, groupIndicator and childIndicator, and getGroupView and getChildView compare them against the position being drawn. setIndicator writes them directly. setData sets them once, on the first load, to the group of type 4. changeMenuState sets both to -1. Nothing else touches them. Meanwhile data is the fragment's cates list, which onloadOrHistoryDataCallback clears and refills from every successful category response. inflateProd then reattaches the product children to the first type 2 group. So the groups and children behind a given position are replaced on every refresh, but the indicators are not.

The adapter is probably told about clicks by the host activity, which casts the list's adapter back to MyExpandableListAdapter, presumably to call setIndicator with the clicked positions. That selection is the one that goes stale. Take a menu of Home (type 4), News (type 1) and Products (type 2), where the user picks the second product, "Ferries", so the indicators are 2 and 1. A refresh then returns Home, Notice (type 1), News and Products. The indicators still say 2 and 1. Index 2 is now News. If News has no children, the News group is drawn in the selected colour and with icon level 1, and no child is highlighted at all. If the response shrinks to two groups, index 2 no longer exists and nothing is highlighted, even though Products might still be there under another position.

What I want is to remember which item was chosen, not only where it was, and work the positions out again whenever the lists change. Every change to the lists flows through inflateProd. setData calls it after swapping data, and setProdCate calls it after storing the product list. So that is the single point where the positions can be re-resolved, just before notifyDataSetChanged.

I need a key for an item. LeftMenuCate, as used here, exposes name, type, isdef, size and getChild. The name alone is weak, because two groups of different types could share a label. The type alone is useless, because several groups can be type 1 and every product child is forced to type 2 by the product callback. Joining type and name into one string is cheap and distinguishes the cases that matter here. I use the same key for children. For product children the type is always 2, so the key is effectively the name, which is what identifies a product category in this list anyway.

I considered making getGroupId and getChildId return something derived from that key. With hasStableIds returning true, the ExpandableListView would then also carry expanded groups across a reorder. But those ids are handed to the group and child click listeners of the host activity, which may well treat them as positions today. Changing them could break that. So the ids stay positional, and the change is limited to the highlight.

The adapter gains two string fields for the remembered group and child keys, with null meaning nothing is remembered at that level. setIndicator still sets the two ints exactly as before, then captures the keys from the current data. A helper does the capture. If the group position is outside data, both keys become null. If the child position is outside the group's children, only the child key is null. Calls like setIndicator(-1, -1) from changeMenuState therefore clear everything, which keeps its documented meaning. Its comment gains a sentence saying that a later response will not bring the highlight back.

Re-resolving happens in a second helper called from inflateProd. If data is empty, which happens when a category response fails to parse its first entry and cates is left empty, the helper returns without touching anything. The keys survive, and a later good response can find the item again. If no group key is remembered, the helper captures keys from whatever the indicators currently hold and returns. This covers a selection made through setIndicator before any data arrived. It also covers the quirky default where the indicators start at 0 and 0 and no type 4 group exists; that old behaviour is kept and then followed by identity. Otherwise it searches data for the group key. If the key is missing, both indicators go to -1 and both keys are cleared. This is the "nothing rather than the wrong row" outcome the task asks for.

When the group is found, groupIndicator moves to its new index. If no child key is remembered, the helper recaptures from the indicators. That handles a child position that was chosen before the product children were attached, and leaves a deliberate -1 alone, since the capture yields null for it. If a child key exists, the helper scans the group's children. It sets childIndicator to the match, or to -1 and clears the child key when the child has gone.

The first-load default in setData now goes through setIndicator(i, -1) instead of writing the ints directly, so the Home group's key is recorded at the moment it is chosen. setData then calls inflateProd, whose re-resolution finds the same group at the same index. The visible result on first load is unchanged.

The ordering of the two responses matters. When the product response arrives first in a refresh round, data is still the old cates list with its old objects, so the keys resolve against it and nothing moves. When the category response arrives, setData is handed the refilled list. inflateProd first reattaches the last known mProdCate under the type 2 group, then re-resolves, so a selected product child is found again before the screen is redrawn. If products arrive after categories, setProdCate replaces the children and re-resolves once more. A product that vanished from that list loses its child highlight, but its group stays selected.

With the new lines, the example above resolves "2:Products" to index 3 and "2:Ferries" to child 1, so the indicators become 3 and 1. Products stays highlighted and Ferries is drawn with the selected child colour. If the refreshed list drops Products entirely, the indicators become -1 and -1, and no row is drawn as selected. That matches what changeMenuState produces.

The comments that describe the indicators need to follow the new behaviour. The class comment says they hold the one highlighted position; it should say the position is re-resolved from the remembered item. The inflateProd comment should mention the re-resolution. The setData comment should note that the highlight follows the item when cates is refilled. The two response-handling comments in onloadOrHistoryDataCallback should say that setData and setProdCate move or clear the highlight. Callers see no signature change: setIndicator, setData and setProdCate keep their parameters, and the two-argument constructor path is untouched.

A test should drive the adapter directly. Call setData with the three-group list, then setIndicator(2, 1) after setProdCate has attached two products. Then refill the same list with a group inserted before Products and call setData again, and assert that the highlighted group is now at index 3 and the child at 1. A second case drops Products and expects -1 for both. A third case calls setIndicator(-1, -1), refreshes, and expects the highlight to stay cleared. A fourth checks that on first load the type 4 group is still selected with childIndicator -1.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Collapses the given group and sets both indicators to -1. No group or child has that
-	 * position, so no row is drawn as selected after the refresh.
+	 * position, so no row is drawn as selected after the refresh. The remembered selection is
+	 * cleared too, so a later category response does not bring a highlight back.
 	 */
 	public void changeMenuState(int groupPosition) {
 		list_menu.collapseGroup(groupPosition);
@@ -223,12 +224,21 @@
 	/**
 	 * Serves LeftMenuCate groups from data and their children through getChild and size.
 	 * groupIndicator and childIndicator hold the one highlighted position. A child is highlighted
-	 * only when both indicators match; a group is highlighted when groupIndicator matches.
+	 * only when both indicators match; a group is highlighted when groupIndicator matches. The
+	 * item behind that position is remembered as well, and the position is worked out again
+	 * whenever the lists are rebuilt, so the highlight follows the item rather than the index.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private int groupIndicator;
 		private int childIndicator;
+
+		/**
+		 * Keys of the items behind groupIndicator and childIndicator, built by keyOf. Null means
+		 * nothing is remembered at that level.
+		 */
+		private String selectedGroupKey;
+		private String selectedChildKey;
 
 		// 初始化
 		private boolean isInit = true;
@@ -260,9 +270,96 @@
 
 		}
 
+		/**
+		 * Highlights the given positions and remembers which items they point at. A position
+		 * outside the current lists, such as -1, remembers nothing at that level.
+		 */
 		public void setIndicator(int groupPosition, int childPosition) {
 			this.groupIndicator = groupPosition;
 			this.childIndicator = childPosition;
+			rememberSelection();
+		}
+
+		/**
+		 * Identifies a menu entry across responses. The type keeps groups of different kinds
+		 * with the same label apart.
+		 */
+		private String keyOf(LeftMenuCate cate) {
+			return cate.type + ":" + cate.name;
+		}
+
+		/**
+		 * Records the keys of the items currently under groupIndicator and childIndicator.
+		 */
+		private void rememberSelection() {
+			selectedGroupKey = null;
+			selectedChildKey = null;
+
+			if (data == null || groupIndicator < 0 || groupIndicator >= data.size()) {
+				return;
+			}
+
+			LeftMenuCate group = data.get(groupIndicator);
+			selectedGroupKey = keyOf(group);
+
+			if (childIndicator >= 0 && childIndicator < group.size()) {
+				selectedChildKey = keyOf(group.getChild(childIndicator));
+			}
+		}
+
+		/**
+		 * Moves the indicators to wherever the remembered items now sit. An item that is gone
+		 * clears the highlight at its level. An empty list keeps everything as it is, so a later
+		 * response can still find the item.
+		 */
+		private void restoreIndicator() {
+			if (data == null || data.isEmpty()) {
+				return;
+			}
+
+			if (selectedGroupKey == null) {
+				// Chosen before any data arrived, or the default selection: capture it now.
+				rememberSelection();
+				return;
+			}
+
+			int newGroup = -1;
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedGroupKey.equals(keyOf(data.get(i)))) {
+					newGroup = i;
+					break;
+				}
+			}
+
+			if (newGroup < 0) {
+				groupIndicator = -1;
+				childIndicator = -1;
+				selectedGroupKey = null;
+				selectedChildKey = null;
+				return;
+			}
+
+			groupIndicator = newGroup;
+
+			if (selectedChildKey == null) {
+				// The child may not have been attached when it was chosen; try again now.
+				rememberSelection();
+				return;
+			}
+
+			LeftMenuCate group = data.get(newGroup);
+			int newChild = -1;
+			for (int j = 0; j < group.size(); j++) {
+				if (selectedChildKey.equals(keyOf(group.getChild(j)))) {
+					newChild = j;
+					break;
+				}
+			}
+
+			childIndicator = newChild;
+			if (newChild < 0) {
+				selectedChildKey = null;
+			}
 		}
 
 		@Override
@@ -448,7 +545,8 @@
 		private void inflateProd() {
 			// Attaches the products only to the first group of type 2. If setData has not run yet,
 			// no group matches. setData calls this again later, so the two responses can arrive in
-			// either order.
+			// either order. Both paths end here, so the highlight is re-resolved against the new
+			// lists before they are drawn.
 			if (data != null && mProdCate != null && mProdCate.size() > 0) {
 				for (LeftMenuCate child : data) {
 					if (child.type == 2/* CategoryType.PRODUCT */) {
@@ -457,12 +555,14 @@
 					}
 				}
 			}
+			restoreIndicator();
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * Keeps a reference to the list passed in, which here is the fragment's cates. That list
-		 * is cleared and refilled in place on each category response.
+		 * is cleared and refilled in place on each category response, and the highlight follows
+		 * the selected item to its new position, or is cleared if the item is gone.
 		 */
 		public void setData(List<LeftMenuCate> cate) {
 			this.data = cate;
@@ -472,8 +572,7 @@
 				for (int i = 0; i < data.size(); i++) {
 					LeftMenuCate temp = data.get(i);
 					if (temp.type == 4/* CategoryType.HOME */) {
-						groupIndicator = i;
-						childIndicator = -1;
+						setIndicator(i, -1);
 						break;
 					}
 				}
@@ -575,7 +674,8 @@
 				}
 
 				// Called even if parsing threw, so any entries parsed before the exception are
-				// still shown.
+				// still shown. setData also moves the highlight to the selected item's new
+				// position, or clears it when the item is no longer in the list.
 				mAdapter.setData(cates);
 
 			}
@@ -592,7 +692,8 @@
 
 					JSONObject jo = new JSONObject(prod);
 					// The product response is an object holding a cates array. Every entry is
-					// forced to type 2, and this list is attached under the product group.
+					// forced to type 2, and this list is attached under the product group, where a
+					// highlighted product is looked up again by its name.
 					JSONArray jsonArray = jo.getJSONArray("cates");
 					List<LeftMenuCate> prodCate = new ArrayList<LeftMenuCate>();
 
